Sending an image message marked as animated always attaches the animation file, even when that local file is missing or its path is empty. The message then goes out with no usable attachment. It should fall back to the thumbnail and say so honestly in the header.

Today toDeliverData picks the attachment from the has_gif flag alone. When isHasGif() is true it passes gifPath to MailMessageFactory.buildPacket, whatever that path holds. The header always carries the stored hasGif value. The path is often not trustworthy. parse reads gif_path with optString, so a stored content without that key comes back with gifPath as "". A file that existed when the message was created may also be gone by the time it is delivered or forwarded. In both cases the packet claims an animation but carries an empty or dangling path, while a perfectly good thumb is available.

I want one clear rule for what "we actually have the animation" means, so I'll add a small public check, hasLocalGif. It is true only when gifPath is non-empty and names an existing file. The message holder and other callers can probably use it too when deciding what to show. toDeliverData then sends the animation only when the flag is set and that check passes, and falls back to thumb otherwise. I considered clearing hasGif on the object itself instead, but that would silently rewrite what toContent stores. Keeping the decision local to delivery leaves the stored form untouched.

The header must agree with the attachment. When we fall back, has_gif in the header becomes 0, so a receiver does not treat a thumbnail as the animation. When the animation is sent, the header says 1. A stored nonzero value other than 1 is therefore normalised to 1 on the wire, which matches how isHasGif already reads it. The stored JSON keys and toContent stay as they are. The one comment above the path selection describes the old rule and has to be rewritten. The file check needs java.io.File imported.

Examples: with hasGif 1, gifPath "" and thumb "/x/t.jpg", the current code attaches "" and sends has_gif 1. The new code attaches "/x/t.jpg" and sends has_gif 0. With hasGif 1 and gifPath pointing at an existing file, both versions attach gifPath and send has_gif 1. A test should cover a missing gif file, an empty path, a null path, and the normal case where the file exists.

@@ -11,6 +11,7 @@
 import com.lorvelix.model.gif.QdThemes;
 import com.lorvelix.utils.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * True when gifPath names an existing file on disk. A null or empty path, or one whose file
+     * is gone, counts as no local animation.
+     */
+    public boolean hasLocalGif() {
+        if (gifPath == null || gifPath.length() == 0) {
+            return false;
+        }
+        return new File(gifPath).isFile();
+    }
+
+    /**
      * A null list leaves the current themes untouched. Otherwise each entry becomes a {name, type}
      * object in a new array.
      */
@@ -163,9 +175,11 @@
 
     @Override
     public byte[] toDeliverData() {
-        // With has_gif set to 1 the full animation at gifPath is attached, and with 0 the
-        // thumbnail is. Neither local path goes into the header.
-        String localPath = isHasGif() ? gifPath : thumb;
+        // The full animation at gifPath is attached only when has_gif is set and that file exists
+        // on disk. Otherwise the thumbnail is attached and the header's has_gif says 0, so the
+        // receiver does not expect an animation. Neither local path goes into the header.
+        boolean sendGif = isHasGif() && hasLocalGif();
+        String localPath = sendGif ? gifPath : thumb;
 
         JSONObject object = new JSONObject();
         try {
@@ -174,7 +188,7 @@
             object.put("url", url);
             object.put("themes", themes);
             object.put("desc", desc);
-            object.put("has_gif", hasGif);
+            object.put("has_gif", sendGif ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
